When no account is found, the sheet always reserves room for a description. A caller with nothing to say must pass an empty string, which leaves a blank gap under the title. Let callers leave the description out, and show no gap when it is missing or blank.

In the layout for the case where no account was found, the title is followed by a 16dp `Spacer`, the description `Text` and a 48dp `Spacer` before the Google button. None of this depends on whether `description` has any content. The parameter is a non-null `String`, so a caller without a description can only pass an empty one, and `Text` still takes up the height of one line for an empty string.

I make `description` a `String?` and draw it only when it is neither null nor blank. The parameter keeps its position and gets no default, so a call that passes a `String` today still compiles, whether its arguments are positional or named. A separate boolean flag would allow contradictory input, such as a hidden description that has text. Passing null states the intent directly, and it also suits the case where an account was found, because that layout ignores the caller's texts anyway.

The 16dp `Spacer` has to move inside the condition together with the `Text`, otherwise part of the gap would remain. The 48dp `Spacer` stays outside, so the button keeps its distance from whatever text comes last. With `description = ""`, the present lines put 16dp, one empty line and 48dp between title and button, whereas the new lines put only 48dp there. With `description = "Sign in to save your progress"`, both versions give 16dp, the text and then 48dp. After the `isNullOrBlank()` check the compiler smart-casts the parameter to `String`, so `Text` needs no fallback value.

A string of only spaces counts as missing too, since it would draw the same visible gap. Two comments need mending: the summary that promises a description, and the spacing remark that takes the 16dp for granted. A Compose UI test should pin down that null, empty and whitespace-only descriptions all give the same distance between title and button, and that a real description is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws the register-to-continue sheet in one of two layouts chosen by the account-found flag.
- * When no account was found it shows the caller's title, description and a Google-branded button.
+ * When no account was found it shows the caller's title, any description and a Google-branded button.
  * When an account was found it ignores those texts and shows fixed resource strings, an alert
  * image, a switch-accounts button and a back-to-registration row. A close button sits above both
  * layouts. The function holds no state; every action goes out through the lambdas the caller
@@ -43,7 +43,7 @@
 @Composable
 fun RegisterToContinueSheet(
     title: String,
-    description: String,
+    description: String?,
     ctaText: String,
     accountFound: Boolean,
     onClose: () -> Unit,
@@ -92,21 +92,23 @@
                         style = getTextHeadline1()
                     )
                     
-                    Spacer(Modifier.height(16.dp))
-                    
                     // The description is centred within 32dp side insets, and its text alignment
-                    // centres wrapped lines too.
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                        color = colorResource(id = R.color.main_text_secondary),
-                        textAlign = TextAlign.Center,
-                        style = getTextBody2()
-                    )
-                    
-                    // Vertical spacing runs 16dp after the title and 48dp before the button, which
+                    // centres wrapped lines too. Without one, the 16dp gap above it goes as well.
+                    if (!description.isNullOrBlank()) {
+                        Spacer(Modifier.height(16.dp))
+                        
+                        Text(
+                            text = description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp),
+                            color = colorResource(id = R.color.main_text_secondary),
+                            textAlign = TextAlign.Center,
+                            style = getTextBody2()
+                        )
+                    }
+                    
+                    // The 48dp before the button applies with or without a description and
                     // separates the text block from the action.
                     Spacer(Modifier.height(48.dp))
 
